The auto-scrolling pager hides its own failures. If slowing down page turns cannot be set up, nothing says so and the requested factor is silently dropped, even when only the turn's curve could not be obtained. An interval of zero or less, or a negative or non-finite factor, is accepted and gives frantic or broken turning. An activity reference that is already empty also passes unnoticed. Bad values should be refused with a message naming them, set-up failures should be logged, and slower turns should survive losing just the curve. Valid calls must behave as before.

The weakest spot is setViewPagerScroller. It looks up two private fields of ViewPager, mScroller and sInterpolator, inside one try block, and its catch takes any Exception, sets mScroller to null and says nothing. The names belong to a support library that is free to rename or retype them, so a failure here is a realistic result of a library upgrade, and the present code leaves no trace of it.

The silence continues in setAutoScrollDurationFactor. It forwards the factor only when mScroller is not null and otherwise just returns. I know that the hot resource fragment asks for a factor of 10 and an interval of 5000. If the reflection fails, that 10 vanishes, the pages turn at normal speed, and whoever investigates has no hint that the cause lies in the constructor and not in the value passed.

The shared try block also loses more than it has to. The interpolator only shapes the curve of a turn, while the scroller is what makes the duration adjustable. Suppose mScroller is still there but sInterpolator is gone: the second getDeclaredField throws, the replacement scroller is never constructed, and the factor is ignored, although the one field that slower turns really need is available.

So I separate the two lookups. A small helper fetches the interpolator and handles its own failure by logging a warning and returning a DecelerateInterpolator. The scroller is then built with whatever the helper gives and installed in a try block of its own. With sInterpolator missing, a factor of 10 is dropped under the present lines; under the new ones it reaches the installed scroller, and only the easing differs from the pager's usual one.

I choose DecelerateInterpolator because it is part of the platform and a turn that starts quickly and settles gently suits a pager. Passing null to Scroller would also work, since it has a default curve, but an explicit choice is easier to read. Copying the library's formula into this class would tie it to yet another private detail, which is the sort of dependence that causes the trouble here.

If mScroller itself cannot be found or set, there is nothing to fall back on except the pager's own scroller. The pager must still work then, so I keep the broad catch and do not let the constructor throw: a banner turning at normal speed beats a screen that fails to inflate. The breadth matters because a missing field gives a checked exception, while a field of another type gives an IllegalArgumentException from set. The warning carries the exception, so the log tells these apart.

I also assign the mScroller member only after the reflective set has succeeded. Today it is assigned first and reset in the catch, which comes to the same thing but makes the reader check it. With a local variable the member has one meaning, which I write beside its declaration: it is null exactly when the pager still runs on its own scroller. setAutoScrollDurationFactor relies on that to decide whether to warn.

When the factor has nowhere to go, the setter logs it with its value and returns. Throwing there would be wrong, because the caller has passed a perfectly good number and cannot repair the library mismatch. One warning at construction explains the cause, and one per ignored request shows the consequence. Both use the same tag, so they can be read together.

Bad arguments are a different matter, since the caller is at fault and can fix it. The factor is multiplied into the duration in startScroll and cast to int. With a 600 ms turn, a factor of -2 gives -1200 and NaN gives 0, neither of which is a meaningful slowdown. Positive infinity gives Integer.MAX_VALUE milliseconds, a turn that in practice never ends. Under the new lines all three raise an IllegalArgumentException that contains the value.

Zero deserves a separate decision. A factor of 0 gives a duration of 0, which is a coherent way to ask for turns without a visible slide, so I leave it allowed and document it. The check is phrased as a negated factor >= 0 so that NaN fails it as well, with infinity tested beside it. It comes before the mScroller test, so an invalid factor is refused whether or not the scroller could be replaced.

setInterval has the same gap: it stores any long. Each handled message turns a page and posts the next, so an interval of 0 leaves no pause at all and keeps the main thread turning pages, and a negative delay is treated by the platform's Handler much like zero. For setInterval(0) the present code stores 0; the new code throws with 0 in the message and leaves the earlier interval in place, which is 1500 if none has been set. A value of 5000 is stored just as now.

I considered quietly replacing a bad interval with DEFAULT_INTERVAL or clamping it. That would keep the pager moving, but it would hide the mistake again, and hiding is precisely the problem. A computed interval that comes out as 0, perhaps from a setting parsed wrongly, is best noticed at the call that passes it. The exception is a visible change for such callers, so the Javadoc states it.

The activity reference gets a warning and not an exception. The fragment wraps getActivity() in a WeakReference, and getActivity() can return null while a fragment is detached. The pager is documented to stop once the activity is gone, so an empty reference means it stops without explanation. Since that can be a harmless matter of timing, I still store the reference and only log. A null reference itself stays accepted without a warning, as it does today.

Tests should pin down that setInterval rejects 0 and -1 with the value in the message, that 1 and 5000 pass, that factors of -2, NaN and infinity are rejected, and that 0 and 10 are accepted. Setting an empty reference should not throw. Because the class extends a view and writes to the Android log, these belong in an environment with a real or simulated framework. The reflective failures are harder to provoke, so reading those two catch blocks carefully matters more.

@@ -3,7 +3,8 @@
  * message turns a page and posts the next, and stopAutoScroll removes it. The handler holds the
  * pager only weakly, so a pending message does not keep the view alive. The touch pause and the
  * activity check both stop through stopAutoScroll, and slower turns come from replacing
- * ViewPager's own scroller by reflection in the constructor.
+ * ViewPager's own scroller by reflection in the constructor. If that fails, the pager keeps its
+ * own scroller and turns at the usual speed, and the log says why.
  */
 package com.letv.cloud.disk.view;
 
@@ -14,7 +15,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -28,6 +31,8 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    private static final String TAG = "AutoScrollViewPager";
+
     private static final int SCROLL_WHAT = 0;
     private static final long DEFAULT_INTERVAL = 1500;
 
@@ -41,6 +46,10 @@
     private boolean mAutoScroll = false;
     private boolean mStopByTouch = false;
     private WeakReference<Activity> mActivityReference;
+    /**
+     * The scroller installed in place of ViewPager's own, or null when it could not be installed
+     * and the pager still runs on its own one.
+     */
     private DurationScroller mScroller;
     private final Handler mHandler = new ScrollHandler(this);
 
@@ -51,12 +60,27 @@
 
     /**
      * The activity this pager shows in: once it is gone or finishing, the pager stops turning.
+     * A reference that is empty from the start is kept, but reported in the log, because auto
+     * scroll then ends before it has turned a page.
      */
     public void setWeakReference(WeakReference<Activity> activityReference) {
+        if (activityReference != null && activityReference.get() == null) {
+            Log.w(TAG, "The activity reference is already empty, auto scroll will stop by itself");
+        }
         mActivityReference = activityReference;
     }
 
+    /**
+     * The pause between two turns of auto scroll, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative, which would turn pages
+     *                                  without any pause; the interval set before stays in force
+     */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto scroll interval must be more than 0 ms, but is " + interval);
+        }
         mInterval = interval;
     }
 
@@ -69,12 +93,28 @@
     }
 
     /**
-     * How many times slower than usual a page turn of auto scroll is.
+     * How many times slower than usual a page turn of auto scroll is. A factor of 1 is the usual
+     * speed, and 0 turns the page without a visible slide.
+     * <p>
+     * If ViewPager's scroller could not be replaced, the factor has no effect and a warning is
+     * logged.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or not a number; the
+     *                                  factor set before stays in force
      */
     public void setAutoScrollDurationFactor(double factor) {
-        if (mScroller != null) {
-            mScroller.setScrollDurationFactor(factor);
-        }
+        // The negated comparison also catches NaN, which compares false with everything.
+        if (!(factor >= 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Auto scroll duration factor must be a finite number from 0 up, but is " + factor);
+        }
+        if (mScroller == null) {
+            // The value is fine and the caller cannot repair the scroller, so this is no exception.
+            Log.w(TAG, "Ignoring auto scroll duration factor " + factor
+                    + ", the scroller of ViewPager was not replaced");
+            return;
+        }
+        mScroller.setScrollDurationFactor(factor);
     }
 
     public void startAutoScroll() {
@@ -141,19 +181,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Replaces the pager's private scroller, so that turns take DurationScroller's time. If the
+     * field is missing or does not take the new scroller, the pager goes on with its own one,
+     * mScroller stays null and the duration factor is ignored.
+     */
     private void setViewPagerScroller() {
+        DurationScroller scroller = new DurationScroller(getContext(), findPagerInterpolator());
         try {
-            // Replaces the pager's private scroller and reuses its static interpolator, so turns
-            // keep their curve but take DurationScroller's time; if either field is not found,
-            // mScroller stays null and the duration factor is ignored.
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
+            scrollerField.set(this, scroller);
+            // Only a scroller that the pager really uses is remembered.
+            mScroller = scroller;
+        } catch (Exception e) {
+            // Caught broadly: a missing field, a denied access and a field of another type all
+            // mean the same here, and none of them may keep the view from being created.
+            Log.w(TAG, "Cannot replace ViewPager.mScroller, pages will turn at the usual speed", e);
+        }
+    }
+
+    /**
+     * The pager's static interpolator, so that turns keep their curve. Losing it costs only the
+     * curve and not the slower turns, so a plain decelerating one stands in for it.
+     */
+    private Interpolator findPagerInterpolator() {
+        try {
             Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
             interpolatorField.setAccessible(true);
-            mScroller = new DurationScroller(getContext(), (Interpolator) interpolatorField.get(null));
-            scrollerField.set(this, mScroller);
+            return (Interpolator) interpolatorField.get(null);
         } catch (Exception e) {
-            mScroller = null;
+            Log.w(TAG, "Cannot read ViewPager.sInterpolator, pages will turn with a default curve", e);
+            return new DecelerateInterpolator();
         }
     }
 
@@ -195,7 +254,8 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // Applies to every startScroll this scroller receives; a factor of 2 makes a 600 ms
-            // turn take 1200 ms, and the result is truncated to an int.
+            // turn take 1200 ms, and the result is truncated to an int. The pager lets only finite
+            // factors from 0 up through, so a usual duration never becomes negative here.
             super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
         }
     }
